The home screen tries to show the full-screen interstitial on every category tap. Once the ad has loaded, someone who goes back and forth between a few screens sees an ad almost every time they open one, which makes the app feel hostile. Ads should be offered only on every third tap on a category. Taps on a position that opens no screen should not count towards that. The count should also survive a rotation, so that turning the phone does not reset or skip it. Opening each screen must work exactly as it does now.

Today every branch of onItemViewClicked calls showInterstitialAd right before startNewActivity, and the comment inside that listener says the same. init starts loadInterstitialAd as its first step, so the ad is usually ready soon after the grid appears. After that, each tap on any of the six tiles is a chance for an interstitial. The frequency is set only by how fast the ad loads, not by anything the screen decides. That is the gap: the screen has no say in how often the ad is offered.

I want the activity to count category taps and offer the interstitial only when the count reaches a multiple of three. The constant AD_TAP_INTERVAL holds that three, so it is written in one place. The counter, categoryTapCount, is an int field beside the other fields. A small private method, showInterstitialAdIfDue, increments the counter and calls showInterstitialAd only when categoryTapCount % AD_TAP_INTERVAL is zero. Each branch of the listener calls this method instead of showInterstitialAd directly. Everything else in the branches stays exactly as it is: the Intent, the position extra (or its absence for WeaponActivity), and startNewActivity.

I count and test in that order, so the ad goes with taps three, six, nine and so on, not one, four, seven. That choice is deliberate. The first tap often comes before loading has finished, and then it would use up the due slot without showing anything. Putting the first chance on the third tap gives the load from init more time. It also means the first screen a new user opens never comes behind an ad.

The counting happens inside the branches, not at the top of onItemViewClicked. That way a position outside 0 to 5 does not count. Today such a position matches none of the separate ifs and opens nothing. If it advanced the counter, a stray callback could move the next ad earlier with no screen opened. With the call inside each branch, only a tap that really starts an activity counts. The comment above setEventListener gets a clause saying so, and the comment inside the listener is reworded to say the tap is counted and the ad offered only if due.

I also considered a time-based cap, meaning no ad within some number of seconds of the last one. That would need a clock and a stored timestamp. It would still show an ad for each tap for a user who moves slowly between screens. A tap count follows the listener's own structure, is easy to reason about, and is easy to test. So I keep the count.

Rotation is the edge case that matters. A configuration change recreates the activity, and a plain field would reset to zero. A user two taps in would then wait three more taps after turning the phone. So the count is written in onSaveInstanceState under KEY_CATEGORY_TAP_COUNT. In onCreate it is read back right after setContentView and before init runs, using getInt with a default of zero only when the bundle is not null; on a fresh start the bundle is null and the field keeps its default of zero. The override calls super first so the normal view state saving still happens. This is only local saved instance state, not a stored format that anything else reads.

Some comments would become false, so they change too. The header comment says every tap calls showInterstitialAd before starting the next activity; it now says only every third category tap does, and that the count survives a configuration change. The comment in init says a tap before loading completes opens the screen without an ad. That is now about a due tap, so I reword it without changing its meaning. The helper's own comment says that, as before, showInterstitialAd shows nothing if loading has not finished. The loaded-only behaviour probably lives in the base class, and I do not touch it. Whether showing an interstitial also starts the next load is also probably handled there. The cap neither relies on that nor changes it.

Here are two examples. A user taps "ABOUT PUB-G" (0), then "TIPS & TRICKS" (3), then "PUBG ALL WEAPONS" (1). Under the present lines, showInterstitialAd runs three times, and every one of those taps shows the ad if it has loaded. Under the new lines the counter goes 1, 2, 3: the first two taps open their screens directly, and only the weapons tap offers the ad. A user who taps two tiles, rotates the device, and taps a third gets the ad offered on that third tap, because categoryTapCount comes back as 2. A callback with position 7 opens nothing now and still opens nothing, and the counter stays where it was.

The screen test already builds MainActivity with Robolectric's setup, and that path still works: savedInstanceState is null there, so the counter starts at zero. A test should check the following. The first two valid taps do not reach showInterstitialAd and the third does. An out-of-range position leaves the count unchanged. Recreating the activity keeps the count, so a tap after recreation can be the due one. Each branch should still start the same activity class with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows six categories in a two-column grid and opens the matching screen when one is tapped. init
  * starts loading the shared interstitial first, then attaches the banner, sets the title and
  * builds the grid. initDrawer runs after setContentView because it needs the drawer icon from this
- * layout. Every tap calls showInterstitialAd before starting the next activity, so the ad appears
- * only if loading has finished by then.
+ * layout. Only every third tap on a category calls showInterstitialAd before starting the next
+ * activity, so the ad appears on those taps and only if loading has finished by then. The tap count
+ * survives a configuration change.
  */
 package com.valrazo;
 
@@ -28,19 +29,26 @@
     List<CategoryClass> categoryClassList;
     CategoryAdapter categoryAdapter;
     AdView adView;
+    // The interstitial is offered on every AD_TAP_INTERVAL-th category tap instead of on each one.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_CATEGORY_TAP_COUNT = "category_tap_count";
+    int categoryTapCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            categoryTapCount = savedInstanceState.getInt(KEY_CATEGORY_TAP_COUNT, 0);
+        }
         init();
         initDrawer();
     }
 
     private void init() {
         // Loading starts before anything else so it can complete while the grid is on screen; a
-        // tap that comes before loading completes opens the screen without an ad.
+        // due tap that comes before loading completes opens the screen without an ad.
         loadInterstitialAd();
         getBannerAds();
         setTitleText("PUBG Guide");
@@ -64,6 +72,23 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TAP_COUNT, categoryTapCount);
+    }
+
+    /**
+     * Counts a category tap and offers the interstitial only when the count reaches a multiple of
+     * AD_TAP_INTERVAL. As before, showInterstitialAd shows nothing if loading has not finished.
+     */
+    private void showInterstitialAdIfDue() {
+        categoryTapCount++;
+        if (categoryTapCount % AD_TAP_INTERVAL == 0) {
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -96,20 +121,20 @@
 
         // The listener receives the position of the tapped tile. Its checks are separate ifs, but
         // each one tests a different value, so at most one screen opens per tap, and a position
-        // outside 0 to 5 opens nothing.
+        // outside 0 to 5 opens nothing and does not count towards the next interstitial.
         categoryAdapter.setEventListener(new CategoryAdapter.EventListener() {
             @Override
             public void onItemViewClicked(int position) {
-                // Each branch shows the interstitial only if it is already loaded, then opens the
-                // screen.
+                // Each branch counts the tap and offers the interstitial only if it is due and
+                // already loaded, then opens the screen.
                 if (position == 0) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     Intent intent = new Intent(MainActivity.this, AboutActivity.class);
                     intent.putExtra("position", position);
                     startNewActivity(intent);
                 }
                 if (position == 1) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     // Unlike the other branches, this one starts the weapons screen without the
                     // position extra.
                     Intent intent = new Intent(MainActivity.this, WeaponActivity.class);
@@ -117,24 +142,24 @@
                 }
 
                 if (position == 2) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     Intent intent = new Intent(MainActivity.this, HtpActivity.class);
                     intent.putExtra("position", position);
                     startNewActivity(intent);
                 } if (position == 3) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     Intent intent = new Intent(MainActivity.this, TipsActivity.class);
                     intent.putExtra("position", position);
                     startNewActivity(intent);
                 }
                 if (position == 4) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     Intent intent = new Intent(MainActivity.this, BlsActivity.class);
                     intent.putExtra("position", position);
                     startNewActivity(intent);
                 }
                 if (position == 5) {
-                    showInterstitialAd();
+                    showInterstitialAdIfDue();
                     Intent intent = new Intent(MainActivity.this, SettingActivity.class);
                     intent.putExtra("position", position);
                     startNewActivity(intent);
